The servlet runtime holder can only be filled by copying finished figures from an MBean. A caller that watches individual executions has to keep its own running total, count, low and high, and work out the average itself before setting each field. It is easy to get this wrong, for example by letting low stay at 0 or leaving the average stale. I want a way to feed one observed execution time at a time and have all the execution statistics stay consistent. The total and count should stop at the int limit instead of wrapping.

Today the class is a plain bean. Every execution statistic has its own setter that stores what it is given and nothing else. The comment on setExecutionTimeAverage says outright that the average is never computed from total and count. The comment on setExecutionTimeLow says no ordering is enforced between low, average and high. That fits the original job of mirroring a WebLogic MBean, where the server has already done the arithmetic. It leaves any caller that sees raw executions on its own, and the class itself gives no help in keeping the five numbers consistent with each other.

The gap shows up in small ways. A caller that adds times by hand must remember that executionTimeLow starts at 0, so a naive min() never moves off 0. It must recompute the average after every sample. It must watch the int total, because the comment on setExecutionTimeTotal already warns that anything above 2147483647 has to be narrowed before it can be set. These are duties of the statistics, not of every caller, so the natural home is a single method here that folds in one sample.

I'll add recordExecution(int executionTime). It rejects negative times with an IllegalArgumentException, because a negative duration would drag low and the total below anything the MBean could report. When invocationTotalCount is zero or below, the sample starts the statistics afresh. Count becomes 1, and total, low, high and average all become the sample. Otherwise low and high widen to include the sample, count and total grow, and the average becomes total divided by count with ordinary int division. Treating a non-positive count as a fresh start also protects the division. If someone has set the count to -1 through the setter, adding one would give 0, and dividing by it would throw.

For overflow I use a small private helper that takes a long and clamps it to Integer.MAX_VALUE. The additions are done in long, so (long) executionTimeTotal + executionTime can never wrap before the clamp. I prefer saturation to widening the fields to long. The fields, getters and setters are int, the interface probably declares the same int getters, and MonitoringAdapter builds these objects with new ServletRuntimeImpl() and the setters. Changing types would ripple outward for no gain. A pinned maximum is also easier to read than a wrapped negative total.

Here is an example with times 100, 250 and 550 recorded on a fresh object. At the moment the caller would have to produce total 900, count 3, average 300, low 100 and high 550 by hand, and setting only the total and count would leave the average at 0. With the new method, the first call sets everything to 100 with count 1. The second gives total 350, count 2, average 175, low 100 and high 250. The third gives total 900, count 3, average 300, low 100 and high 550. That matches the 900-over-3 example already written in the average setter's comment.

A second example covers the limit. Suppose the total was set to 2147483600 with count 5, and recordExecution(100) is called. The long sum is 2147483700, which the helper clamps to 2147483647. The count becomes 6 and the average becomes 2147483647 / 6 = 357913941. A plain int addition would instead have wrapped to a large negative total and a negative average.

Mixing the two styles stays allowed. The setters are untouched and still store exactly what they are given, so a caller can seed values from an MBean and then record further samples on top. The average only gets overwritten when a sample is recorded. If someone has set low above high by hand, a new sample still just widens each bound, and I don't try to repair the earlier state. The setters keep their current behaviour, so the adapter's existing path gets exactly what it gets today.

Several comments become incomplete or false once this exists, and they need mending. The class header says the variables are built from the MBean, so I add that they can also be accumulated one execution at a time. The average setter's note must say that the setter still stores the value as supplied, while recordExecution does compute it. The low setter's note must say that the setters enforce no ordering but recording only ever widens low and high to include the recorded time. The total setter's note gains a sentence that recording saturates at the int limit rather than narrowing.

Reload counts and pool capacity are left alone. They are not per-execution figures, and folding them into the same method would blur its purpose. The URL, path and name fields are likewise outside this change.

A test should check the three-sample sequence above field by field, including the 175 intermediate average, which catches truncation. It should check that a first sample of 0 gives low 0 and high 0, and that a later sample of 0 pulls low down from 100. It should check the saturation case with total 2147483600 and count 5. It should check that a negative time throws without touching any field. It should also set the count to -1 by hand, then record 40, and expect count 1, total 40 and average 40 with no ArithmeticException.

@@ -6,7 +6,9 @@
                regarding execution times, number of invocations,
                reloads and pool size.
                The variables are built using the information
-               obtained from the WebLogic MBean ServletRuntimeMBean.
+               obtained from the WebLogic MBean ServletRuntimeMBean,
+               or accumulated one observed execution at a time
+               through recordExecution.
 */
 
 public class ServletRuntimeImpl implements ServletRuntime
@@ -95,8 +97,9 @@
 
 
    /**
-    * The average is stored as supplied, never computed here from total and count. A total of 900
-    * over 3 invocations implies 300, but whatever value was set is returned.
+    * The setter stores the average as supplied, without computing it from total and count. A
+    * total of 900 over 3 invocations implies 300, but whatever value was set is returned until
+    * recordExecution is called, which recomputes the average as total divided by count.
     */
    public void setExecutionTimeAverage(int executionTimeAverage) {
       this.executionTimeAverage = executionTimeAverage;
@@ -107,8 +110,8 @@
    }
 
    /**
-    * No ordering is enforced between low, average and high, so low can exceed high if set that
-    * way.
+    * The setters enforce no ordering between low, average and high, so low can exceed high if set
+    * that way. recordExecution only ever widens low and high to include the recorded time.
     */
    public void setExecutionTimeLow(int executionTimeLow) {
       this.executionTimeLow = executionTimeLow;
@@ -116,7 +119,7 @@
 
    /**
     * The field is an int, so a total above Integer.MAX_VALUE (2147483647) must be narrowed by the
-    * caller before it can be set.
+    * caller before it can be set. recordExecution stops the total at Integer.MAX_VALUE instead.
     */
    public void setExecutionTimeTotal(int executionTimeTotal) {
       this.executionTimeTotal = executionTimeTotal;
@@ -149,5 +152,47 @@
       this.URL = URL;
    }
 
+   /**
+    * Folds one observed execution time into the execution statistics held here. The invocation
+    * count goes up by one, the total grows by the given time, low and high widen to include it,
+    * and the average is recomputed as total divided by count. When the invocation count is 0 or
+    * below, the time starts the statistics afresh: count becomes 1 and total, low, high and
+    * average all become the given time. The total and the count stop at Integer.MAX_VALUE
+    * rather than wrapping.
+    *
+    * @param executionTime the observed execution time, not negative
+    * @throws IllegalArgumentException if executionTime is negative
+    */
+   public void recordExecution(int executionTime) {
+      if (executionTime < 0) {
+         throw new IllegalArgumentException("executionTime must not be negative: " + executionTime);
+      }
+      if (invocationTotalCount <= 0) {
+         invocationTotalCount = 1;
+         executionTimeTotal = executionTime;
+         executionTimeLow = executionTime;
+         executionTimeHigh = executionTime;
+         executionTimeAverage = executionTime;
+         return;
+      }
+      if (executionTime < executionTimeLow) {
+         executionTimeLow = executionTime;
+      }
+      if (executionTime > executionTimeHigh) {
+         executionTimeHigh = executionTime;
+      }
+      invocationTotalCount = saturate((long) invocationTotalCount + 1);
+      executionTimeTotal = saturate((long) executionTimeTotal + executionTime);
+      executionTimeAverage = executionTimeTotal / invocationTotalCount;
+   }
+
+   // clamps a long sum to the int range used by the statistics fields
+   private static int saturate(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) value;
+   }
+
 
 } // end of ServletRuntimeImpl
